Equality on PlaybackState2 goes wrong for two kinds of volume and speed value. A state whose volume or speed is NaN is unequal to an exact copy of itself, so a state that has not changed looks like a new one. And 0.0 and -0.0 count as equal but give different hash codes, so equal states can be missed in a hash set or map. Two states with NaN in the same field and everything else equal should be equal, and equal volumes and speeds should always hash alike. Ordinary values must keep their present equality and hash codes.

The class is a snapshot of playback values, and the main thing anyone asks of two snapshots is whether they describe the same playback. The equals method answers that with seven comparisons, two of which are on doubles: volume and speed. Both use primitive ==, while hashCode boxes the same two doubles with Double.valueOf and hands them to Objects.hash. Those are two different notions of sameness for a double, and they disagree on exactly two kinds of value, NaN and signed zero.

Take NaN first. Two separate states with volume NaN, speed 1.0 and matching values elsewhere reach the return statement, where NaN == NaN is false, so the result is false. The hash side already treats them as the same, because Double.hashCode gives every NaN one value. The existing comment describes this behaviour, but describing it does not make it useful: a copy that differs in nothing is reported as different. The state is read elsewhere from a stateFlow through getValue, and a flow of that kind probably drops a new value that equals the current one. With a NaN in it, a freshly built but identical state would probably never be dropped.

Signed zero fails the other way round. With volume 0.0 in one state and -0.0 in the other, == gives true and equals returns true. Double.hashCode, however, works from the bits: it gives 0 for 0.0 and -2147483648 for -0.0, and the combined hashes differ too when volume is the only field that differs. That breaks the rule that equal objects have equal hash codes, so a HashSet holding one state can fail to find the other. A negative zero is not exotic for speed either, since multiplying zero by a negative factor produces one.

The obvious one-line repair is Double.compare(a, b) == 0 in equals, leaving hashCode alone. It would make the two methods consistent and would fix NaN, but it would also make 0.0 and -0.0 unequal, although they are equal today. For playback they mean the same thing, silence or standing still, and turning equal states into unequal ones would cause the sort of spurious change I want to remove. So I keep zero equal to negative zero and bring the hash into line with that.

That gives two small private helpers. sameNumber returns true when the values are equal under == or when both are NaN. hashableNumber returns 0.0 for either zero and any other value untouched. equals uses the first for volume and speed, and hashCode passes both fields through the second before boxing. Keeping them next to each other matters, because they are two halves of one rule and must change together.

Under the new lines the NaN pair goes through sameNumber(NaN, NaN), where the second half of the condition holds, and the states are equal if the other fields match. Their hashes agree as before. In the zero pair, both volumes hash as 0.0, so the combined hashes agree. A state with volume 0.5 and speed 1.0 is untouched: == still decides its equality, and hashableNumber hands both numbers back unchanged, so its hash code is what it is today. One NaN against a real number still gives false.

The order of the comparisons stays as it is, and so do the QueueUtils.areEqual calls for metadata and extras. I split the long condition over several lines so that the two double comparisons stand out. The comment about NaN in equals becomes false and has to be replaced, and the summary at the top of the class needs to say how the doubles are treated in both methods.

A test should pin down equality in both directions for NaN in volume and in speed separately, NaN against 1.0 being unequal, and 0.0 against -0.0 being equal with matching hash codes. The zero cases should vary one field at a time: if volume and speed both flip sign, the two differences cancel in the combined hash, and the test would pass even under the present code. One plain state checked against a directly computed Objects.hash would guard the ordinary values.

@@ -1,8 +1,10 @@
 /*
  * Holds a snapshot of playback values (volume, mute flag, position, metadata, version, extras and
  * speed) that can be sent through a Parcel in safe-parcel form. Equality compares all seven
- * fields, using QueueUtils.areEqual for metadata and extras, and hashCode feeds the same seven
- * fields to Objects.hash. CREATOR rebuilds instances from the ids that writeToParcel writes.
+ * fields, using QueueUtils.areEqual for metadata and extras and sameNumber for volume and speed.
+ * hashCode feeds the same seven fields to Objects.hash, passing volume and speed through
+ * hashableNumber so that it agrees with equality. CREATOR rebuilds instances from the ids that
+ * writeToParcel writes.
  */
 package unnamed;
 
@@ -29,6 +31,22 @@
     public RangePair extras;
     public double speed;
 
+    /**
+     * Tells whether two volume or speed values count as the same. NaN matches NaN, and 0.0 matches
+     * -0.0. Keep this in step with hashableNumber.
+     */
+    private static boolean sameNumber(double first, double second) {
+        return first == second || (Double.isNaN(first) && Double.isNaN(second));
+    }
+
+    /**
+     * Maps values that sameNumber treats as the same to one hash input. Only the two zeros need
+     * it, because Double.hashCode already gives every NaN the same result.
+     */
+    private static double hashableNumber(double value) {
+        return value == 0.0d ? 0.0d : value;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -38,15 +56,27 @@
             return false;
         }
         PlaybackState2 other = (PlaybackState2) obj;
-        // The doubles are compared with primitive ==, so a NaN volume or speed makes a state
-        // unequal even to a copy of itself. The same-instance check above still returns true for
-        // the object itself.
-        return this.volume == other.volume && this.muted == other.muted && this.position == other.position && QueueUtils.areEqual(this.metadata, other.metadata) && this.version == other.version && QueueUtils.areEqual(this.extras, other.extras) && this.speed == other.speed;
+        // The doubles go through sameNumber, not a bare ==, so that a state with a NaN volume or
+        // speed still equals a copy of itself.
+        return sameNumber(this.volume, other.volume)
+                && this.muted == other.muted
+                && this.position == other.position
+                && QueueUtils.areEqual(this.metadata, other.metadata)
+                && this.version == other.version
+                && QueueUtils.areEqual(this.extras, other.extras)
+                && sameNumber(this.speed, other.speed);
     }
 
     @Override
     public final int hashCode() {
-        return Objects.hash(Double.valueOf(this.volume), Boolean.valueOf(this.muted), Integer.valueOf(this.position), this.metadata, Integer.valueOf(this.version), this.extras, Double.valueOf(this.speed));
+        return Objects.hash(
+                Double.valueOf(hashableNumber(this.volume)),
+                Boolean.valueOf(this.muted),
+                Integer.valueOf(this.position),
+                this.metadata,
+                Integer.valueOf(this.version),
+                this.extras,
+                Double.valueOf(hashableNumber(this.speed)));
     }
 
     @Override
